Download progress floods the main thread and misses late listeners. Each progress callback from the network thread posts its own runnable, even when the value has not changed. A listener that joins a download already in flight sees nothing until the next update arrives. A runnable left over from a cancelled request can also report progress to a newer request for the same image.

Progress should be merged per request, so only the latest value is delivered and repeated values are dropped. Deliveries should be spaced by a minimum interval, adjustable through `setProgressInterval`. Late joiners should get the current progress at once, and stale updates should never reach a different request.

Today the progress path sits inside `get`, in the anonymous `ProgressBitmapListener`. Its `onProgressChange` runs on the thread that reads the response body. It logs, then calls `mainHandler.post` with a new `Runnable` every time. That runnable looks up `inFlightRequests.get(cacheKey)`. If the holder is there and has no `responseBitmap`, it writes `request.progress` and calls `onProgressChange` on every container that still has a listener. Nothing compares the new value with the last one, and nothing limits how many runnables are waiting on the main looper at once.

Take a body read in 400 chunks that reports a percentage after each one. Under the present lines that is 400 posted runnables. Roughly three or four in a row carry the same percentage, and each of them walks the container list and calls every listener again. A listener that redraws a progress bar in `onProgressChange` redraws 400 times to show about 100 distinct values. All of those runnables compete with layout and input on the main thread.

There is a second gap, which the comment in the coalescing branch admits: a late joiner receives progress only from the next update on. Suppose a second `ProgressImageView` asks for the same URL and size while the download is at 40. It gets `onImageLoaded(container, true)` with no bitmap, then silence until the body reader reports again. On a slow connection that silence can be long, and its bar shows zero while the first view shows 40.

The third problem comes from the lookup by key. `ImageContainer` removes its holder from `inFlightRequests` when it cancels. A new `get` for the same key then creates a new holder under the same key. Any progress runnable from the cancelled request that is still queued now finds the new holder and delivers the old request's number to it. The bar can jump to the cancelled download's 70 and then fall back to the new download's 5.

I want one small object per request that carries progress from the network thread to the main thread. I make it a private inner class, `ProgressRelay`, implementing `Runnable`, so it can reach `mainHandler`, `inFlightRequests` and the interval setting directly. The network side is `report(int)`. It stores the value in an `AtomicInteger` and posts the relay itself only if an `AtomicBoolean` flag moves from false to true. At most one delivery per request is therefore pending at any moment, and however many chunks arrive before it runs, it delivers only the latest value.

On the main thread, `run` first clears the flag and then reads the latest value. That order matters. If it read first and cleared afterwards, an update arriving in between could set the value without scheduling a run, and be lost until the next chunk. Clearing first means such an update schedules a fresh run. The worst case is then one extra run that finds the same value and returns early because it equals `deliveredProgress`.

For the stale-runnable problem the relay stops trusting the key alone. After the holder is created, `attach` gives the relay that exact holder. `run` delivers only when `inFlightRequests.get(cacheKey)` is that same holder and its `responseBitmap` is still null. A relay whose request was cancelled and replaced finds a different holder under its key and does nothing. One whose request succeeded or failed finds nothing, because both `onGetImageSuccess` and `onGetImageError` remove the holder first. `attach` runs on the main thread inside `get`, right after the `put`. Any relay runnable can only run on that same thread later, so the holder is always set when `run` looks at it. The null check there is only a precaution.

For spacing I keep a `volatile` uptime of the last delivery in the relay. When `report` schedules, it computes `lastDeliveryMs + progressIntervalMs - SystemClock.uptimeMillis()`. If that is positive it uses `postDelayed` for the remainder, otherwise a plain `post`. The first report always posts at once, because `lastDeliveryMs` starts at zero. The interval defaults to 50 ms, in the same spirit as `batchDelayMs`, and is exposed as `setProgressInterval`. That setter checks the main thread like the rest of the public API and rejects negative values with an `IllegalArgumentException`. The network thread reads the field, so it is `volatile`. Zero keeps the merging and the dropping of repeats but adds no delay.

With the 400-chunk example and a download lasting about a second, listeners now receive at most one call per 50 ms, around twenty. Each call carries the newest percentage, and no two in a row carry the same value. If the same download finishes in 100 ms, they see perhaps two or three updates and then the final image. Progress at the end no longer trails the bitmap either way: once `onGetImageSuccess` removes the holder and sets `responseBitmap`, a relay run that is still queued finds the map changed and returns.

`holder.progress` is now written only when a value is actually delivered. That makes it a reliable answer to "what have the current listeners last seen". The coalescing branch in `get` uses exactly that. After `addContainer`, it calls the new listener's `onProgressChange` with `existingRequest.progress` when no bitmap is set and the progress is above zero. In the example, the second view gets 40 straight after its placeholder `onImageLoaded` call. The zero case is left out because a fresh placeholder already implies it. I rewrite the comment above that branch, since the old wording becomes false.

I considered two simpler options. One keeps the per-chunk `post` and only skips values equal to `holder.progress` inside the runnable. That cuts listener calls but still queues one runnable per chunk, and it fixes neither the late joiner nor the stale holder. The other moves throttling into `ProgressImageRequest`. That class lives elsewhere and knows nothing about holders or cancellation, so the staleness check would still need this loader. Keeping the relay here puts all main-thread bookkeeping next to the maps it protects.

The container loop in `run` keeps the shape the old runnable had. It iterates `holder.containers` and skips containers whose `listener` is null, because a cancelled container is expected to have cleared it. The `Logger.debug` call stays on the network side, so every raw chunk still shows in the debug log even when it is merged away before delivery. The remark in `onGetImageSuccess` about pending progress runnables is rephrased to name both conditions the relay checks. The class comment gains a sentence on the merging. I leave `batchResponse` alone, since final results still go through the existing batch.

A test should pin these points. Many `report` calls before the looper runs must produce exactly one delivery, carrying the last value. Two reports of the same value with a run between them must reach listeners once. With a nonzero interval, a report right after a delivery must wait for the remaining time. A relay whose holder was cancelled and replaced under the same key must deliver nothing to the new holder. No progress may arrive after `onImageLoaded(container, false)`. A late `get` for a download at 40 must see `onProgressChange(40)` immediately, and one at 0 must see nothing. `setProgressInterval(-1)` must throw.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -11,9 +12,12 @@
 import com.naver.linewebtoon.common.debug.log.Logger;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Loads images through the request queue, caches them and reports download progress to listeners.
+ * Progress of one request is merged so that listeners only get the latest value, at most once per progress interval.
  * Must be called on the main thread.
  */
 public class ImageLoader {
@@ -30,6 +34,12 @@
     private int batchDelayMs = 100;
 
     /**
+     * Minimum time between two progress deliveries for the same request. Updates arriving in between are merged and
+     * only the latest value is delivered. Read from the network thread, hence volatile.
+     */
+    private volatile int progressIntervalMs = 50;
+
+    /**
      * The cache implementation to be used as an L1 cache before calling into volley.
      */
     private final ImageCache imageCache;
@@ -64,6 +74,21 @@
     public ImageLoader(RequestQueue queue, ImageCache imageCache) {
         this.requestQueue = queue;
         this.imageCache = imageCache;
+    }
+
+    /**
+     * Sets the minimum time between two progress deliveries for the same request. Progress reported more often by
+     * the network thread is merged, and only the latest value reaches the listeners.
+     *
+     * @param progressIntervalMs The minimum interval in milliseconds. Zero delivers each merged update as soon as
+     *                           the main thread is free.
+     */
+    public void setProgressInterval(int progressIntervalMs) {
+        checkMainThread();
+        if (progressIntervalMs < 0) {
+            throw new IllegalArgumentException("progressIntervalMs must not be negative: " + progressIntervalMs);
+        }
+        this.progressIntervalMs = progressIntervalMs;
     }
 
     /**
@@ -123,13 +148,20 @@
 
         // Check to see if a request is already in-flight.
         ImageRequestHolder existingRequest = inFlightRequests.get(cacheKey);
-        // Requests for the same key share one network request. A late joiner receives progress
-        // only from the next update on.
+        // Requests for the same key share one network request. A late joiner is told the progress
+        // the other listeners last saw right away, then follows the shared updates.
         if (existingRequest != null) {
             // If it is, add this request to the list of listeners.
             existingRequest.addContainer(imageContainer);
+            if (existingRequest.responseBitmap == null && existingRequest.progress > 0) {
+                imageListener.onProgressChange(existingRequest.progress);
+            }
             return imageContainer;
         }
+
+        // Carries progress of this request to the main thread, merging updates that arrive faster
+        // than they can be delivered.
+        final ProgressRelay progressRelay = new ProgressRelay(cacheKey);
 
         // Decodes as RGB_565, two bytes per pixel with no alpha, which is half the size of
         // ARGB_8888.
@@ -142,24 +174,9 @@
             @Override
             public void onProgressChange(final int progress) {
                 Logger.debug("onProgressChange %d", progress);
-                // Called from the thread reading the body, so the in-flight map is read and
-                // listeners are called on the main thread only.
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ImageRequestHolder request = inFlightRequests.get(cacheKey);
-                        // Skips updates arriving after the holder left the in-flight map or
-                        // already has its bitmap, so progress never follows the final image.
-                        if (request != null && request.responseBitmap == null) {
-                            request.progress = progress;
-                            for (ImageContainer container : request.containers) {
-                                if (container.listener != null) {
-                                    container.listener.onProgressChange(request.progress);
-                                }
-                            }
-                        }
-                    }
-                });
+                // Called from the thread reading the body. The relay only records the value here
+                // and keeps at most one delivery pending on the main thread.
+                progressRelay.report(progress);
             }
 
         }, maxWidth, maxHeight, Bitmap.Config.RGB_565, new Response.ErrorListener() {
@@ -173,7 +190,12 @@
         requestQueue.add(newRequest);
 
         // Add the request to the in-flight requests.
-        inFlightRequests.put(cacheKey, new ImageRequestHolder(this, newRequest, imageContainer));
+        ImageRequestHolder holder = new ImageRequestHolder(this, newRequest, imageContainer);
+        inFlightRequests.put(cacheKey, holder);
+
+        // Progress is delivered to this holder only. A delivery still pending after the holder was
+        // replaced by a newer request for the same key is dropped.
+        progressRelay.attach(holder);
 
         return imageContainer;
     }
@@ -189,8 +211,8 @@
         // Remove the request from the list of in-flight requests.
         ImageRequestHolder request = inFlightRequests.remove(cacheKey);
         if (request != null) {
-            // Setting responseBitmap also stops progress runnables that are still pending from
-            // delivering.
+            // Removing the holder from the in-flight map and setting responseBitmap both make a
+            // progress delivery that is still pending skip it.
             request.responseBitmap = response;
             // Send the batched response
             batchResponse(cacheKey, request);
@@ -275,4 +297,87 @@
         return new StringBuilder(url.length() + 12).append("#W").append(maxWidth).append("#H").append(maxHeight).append(
                 url).toString();
     }
+
+    /**
+     * Carries progress of one request from the network thread to the main thread. The network thread only stores
+     * the latest value and schedules a delivery if none is pending, so a fast download posts a handful of runnables
+     * instead of one per chunk. Deliveries for the same request are at least progressIntervalMs apart, and a value
+     * equal to the last delivered one is not sent again.
+     */
+    private final class ProgressRelay implements Runnable {
+
+        private final String cacheKey;
+
+        /**
+         * Latest progress reported by the network thread.
+         */
+        private final AtomicInteger latestProgress = new AtomicInteger(-1);
+
+        /**
+         * Whether a delivery is posted and has not run yet.
+         */
+        private final AtomicBoolean scheduled = new AtomicBoolean(false);
+
+        /**
+         * The holder this relay delivers to. Main thread only.
+         */
+        private ImageRequestHolder holder;
+
+        /**
+         * Progress last delivered to the listeners, -1 before the first delivery. Main thread only.
+         */
+        private int deliveredProgress = -1;
+
+        /**
+         * Uptime of the last delivery. Written on the main thread, read on the network thread.
+         */
+        private volatile long lastDeliveryMs;
+
+        ProgressRelay(String cacheKey) {
+            this.cacheKey = cacheKey;
+        }
+
+        void attach(ImageRequestHolder holder) {
+            this.holder = holder;
+        }
+
+        /**
+         * Records the latest progress and schedules a delivery if none is pending. May be called from any thread.
+         */
+        void report(int progress) {
+            latestProgress.set(progress);
+            if (scheduled.compareAndSet(false, true)) {
+                long wait = lastDeliveryMs + progressIntervalMs - SystemClock.uptimeMillis();
+                if (wait > 0) {
+                    mainHandler.postDelayed(this, wait);
+                } else {
+                    mainHandler.post(this);
+                }
+            }
+        }
+
+        @Override
+        public void run() {
+            // Clear the flag before reading the value, so an update arriving meanwhile schedules
+            // another run instead of being lost.
+            scheduled.set(false);
+            int progress = latestProgress.get();
+            // Skip updates once the holder left the in-flight map, was replaced by a newer request
+            // for the same key, or already has its bitmap, so progress never follows the final image.
+            if (holder == null || inFlightRequests.get(cacheKey) != holder || holder.responseBitmap != null) {
+                return;
+            }
+            if (progress == deliveredProgress) {
+                return;
+            }
+            deliveredProgress = progress;
+            lastDeliveryMs = SystemClock.uptimeMillis();
+            holder.progress = progress;
+            for (ImageContainer container : holder.containers) {
+                if (container.listener != null) {
+                    container.listener.onProgressChange(progress);
+                }
+            }
+        }
+    }
 }
